When the screen for changing a phone or email is recreated, for example by a rotation, the form loses its state. If the last thing reported was that a code went out, the countdown starts over, even when it had already finished. If something else was reported since, the countdown disappears and a new code can be requested too early. The typed address and code are dropped from the fragment as well. The recreated screen should keep both inputs and continue the countdown with the time that is really left, so that the 60-second wait stays 60 seconds.

The form keeps all its state in plain fields of the fragment: primaryInput, secondaryInput and the countDown job. When the activity is recreated, a new fragment instance takes over, and these fields start again at null. The view model, on the other hand, survives a configuration change, and so does the last value in loading. The new fragment therefore combines empty fields of its own with an old report from the view model, and that combination causes the trouble.

The countdown goes wrong in two opposite ways. The observer is registered with viewLifecycleOwner, and LiveData hands its current value to every new observer. If that value is 2, the observer calls startCountDown, although no code has gone out at that moment. If the value has moved on, for instance because a change was tried and refused, the else branch only dismisses the popup. Then nothing restarts the countdown, countDown is null, and according to the comment at the top of the file a countdown has to be active for onHintTextClick to refuse a new code.

Take a code that goes out at some moment and a rotation 20 seconds later, with 2 still in loading. Under the present lines the new view receives 2 and launches a fresh countdown from its beginning, presumably at 60, so the user waits about 80 seconds in total. With the wait stored as a point in time, 40,000 milliseconds are left after the rotation. The hint then shows 40 and goes on to 39 a second later.

The cause is that the progress of the wait exists only inside a running coroutine. A job cannot be saved, and the flow behind it takes no argument here that would let it begin part of the way through. What I need to keep is the moment from which a new code is allowed. I store that moment in nextCodeAt, and each tick computes the remaining time from it. That one Long is enough to rebuild the countdown in any later view.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network adjusts the wall clock, as System.currentTimeMillis can. It also continues when the process is killed and restored, so a saved value keeps its meaning there. It does start over at a reboot, but ordinary saved instance state does not outlive a reboot, so that case does not matter.

Moving the countdown into ChangePhoneOrEmailViewModel would be an alternative, since it already survives rotation. It would not survive process death without further work, though, and it would spread a matter of this form over a second class. The inputs live in the fragment because the layout binds to it, so the fragment has to save them in any case. Saving the two inputs, nextCodeAt and one flag together in onSaveInstanceState keeps the whole form state in one place. I restore them in onCreate, which runs before setFragment passes the fragment to the binding, so the bound fields read the restored text.

A stored moment alone does not solve the redelivery of 2. While time is left, I could treat any 2 as old, but after the wait has run out a redelivered 2 would look exactly like a new one and would start another 60 seconds. So I also record in codeHandled whether the last value the observer took was a 2. When a new view is set up and codeHandled is true while loading still holds 2, the first delivery is a repetition, and the observer only dismisses the popup. The check on loading.value matters after process death, when the view model is new and no old 2 is waiting. Without it, the first value to arrive would wrongly count as repeated.

A request that is still under way during a rotation must keep working. In that case the last value taken is most likely 1, so codeHandled is false when it is saved. The 2 that arrives in the new view is then treated as new and starts the full countdown. Even if sendCode did not report 1 first, the new view would receive the old 2 as its first delivery, and the next 2 would still count as new, because the local variable replayed is cleared after one value.

Resuming does not depend on loading at all. In onViewCreated, before the observer is registered, the countdown is shown if millisLeft is above zero. This covers the case in which a refused change has replaced the 2, and also the case in which the same fragment instance gets a second view. If a new 2 does arrive afterwards, startCountDown sets a new moment, and showCountDown cancels the previous job first, so two loops never write to hintText at the same time.

The remaining time has to be rounded up, otherwise the send-code text would appear while part of a second is still left. With 39,400 milliseconds left, the hint shows 40, and the loop sleeps for 400 milliseconds, until the number really changes. With exactly 40,000 left it also shows 40 but sleeps for 1,000. At zero the loop puts back retrieve_send_code and ends without another delay. The job is then finished, which is the state in which a new code is allowed. The loop no longer uses CountDownFlowCollector or the flow builder, so that import gives way to delay.

For callers little changes. The generated binding calls onHintTextClick, the two clear methods and onSubmitClick and takes the fragment through setFragment, and none of these names or signatures are affected. The comment in onDestroyView speaks of a countdown collector, which no longer exists, so it has to speak of the countdown instead. The binding is still reached with ?. there, so a late tick remains harmless.

A test should recreate the fragment with 2 in loading and pin three cases. After 20 seconds the hint should continue near 40, and after more than 60 seconds it should show the send-code text and not count again. With another value in loading, the countdown should still continue. Two more checks belong beside these: both inputs come back after recreation, and a 2 that first arrives after the recreation starts at 60.

@@ -4,11 +4,14 @@
  * address and secondaryInput with the code. ChangePhoneOrEmailViewModel reports through loading: 1
  * shows the popup, 2 means the code went out and starts the countdown, and 10 refreshes the
  * activity-wide StatisticsViewModel and navigates up. countDown holds the running countdown so
- * that onHintTextClick can refuse a new code while it is active.
+ * that onHintTextClick can refuse a new code while it is active. The inputs and the moment from
+ * which a new code is allowed are kept in the saved state, so that a recreated view goes on with
+ * them; a 2 that loading merely delivers again to such a view does not start the countdown over.
  */
 package com.z.tzrl.ui.changephoneoremail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,7 @@
 import app.talrorex.api7.StatisticsViewModel
 import com.z.tzrl.R
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -36,11 +39,25 @@
      * Launched in the view lifecycle scope, so it is cancelled with the view.
      */
     private var countDown: Job? = null
+    /** The SystemClock.elapsedRealtime() from which a new code is allowed. */
+    private var nextCodeAt = 0L
+    /** Whether the last value taken from loading was a 2, which a recreated view gets again. */
+    private var codeHandled = false
     private val type: String get() = requireArguments().getString("type") ?: "phone"
 
     /** The new phone or email, and the code (two-way bound). */
     var primaryInput: String? = null
     var secondaryInput: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            primaryInput = savedInstanceState.getString(KEY_PRIMARY_INPUT)
+            secondaryInput = savedInstanceState.getString(KEY_SECONDARY_INPUT)
+            nextCodeAt = savedInstanceState.getLong(KEY_NEXT_CODE_AT)
+            codeHandled = savedInstanceState.getBoolean(KEY_CODE_HANDLED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentChangePhoneOrEmailBinding.inflate(inflater, container, false)
@@ -54,12 +71,15 @@
         binding?.setFragment(this)
         binding?.toolbar?.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
         binding?.toolbar?.setNavigationOnClickListener { NavHostFragment.findNavController(this).navigateUp() }
+        if (millisLeft() > 0) showCountDown()
+        // True until the first delivery if that one only repeats a 2 from before the recreation.
+        var replayed = codeHandled && viewModel.loading.value == 2
         viewModel.loading.observe(viewLifecycleOwner) {
             when (it) {
                 1 -> showPopup()
                 2 -> {
                     dismissPopup()
-                    startCountDown()
+                    if (!replayed) startCountDown()
                 }
                 10 -> {
                     dismissPopup()
@@ -69,18 +89,34 @@
                 }
                 else -> dismissPopup()
             }
+            replayed = false
+            codeHandled = it == 2
         }
     }
 
+    /** Starts the full wait, for a code that has just gone out. */
     private fun startCountDown() {
+        nextCodeAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        showCountDown()
+    }
+
+    /** Counts down in the current view from whatever is left until nextCodeAt. */
+    private fun showCountDown() {
+        countDown?.cancel()
         countDown = viewLifecycleOwner.lifecycleScope.launch {
-            // Each emitted number n shows change_countdown with n; 0 puts back the send-code text,
-            // after which the job ends and a new code may be asked for.
-            flow { CountDownFlowCollector(this).collect() }.collect {
-                binding?.hintText?.text = if (it == 0) getString(R.string.retrieve_send_code) else getString(R.string.change_countdown, it)
-            }
+            // The seconds left, rounded up, are shown with change_countdown; 0 puts back the
+            // send-code text, after which the job ends and a new code may be asked for.
+            do {
+                val millis = millisLeft()
+                val seconds = ((millis + 999) / 1000).toInt()
+                binding?.hintText?.text = if (seconds == 0) getString(R.string.retrieve_send_code) else getString(R.string.change_countdown, seconds)
+                // Sleeps until the shown number changes.
+                if (millis > 0) delay((millis - 1) % 1000 + 1)
+            } while (millis > 0)
         }
     }
+
+    private fun millisLeft(): Long = (nextCodeAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
     fun onClearPrimaryClick() {
         primaryInput = ""
@@ -105,10 +141,26 @@
         viewModel.change(type, primaryInput, secondaryInput)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRIMARY_INPUT, primaryInput)
+        outState.putString(KEY_SECONDARY_INPUT, secondaryInput)
+        outState.putLong(KEY_NEXT_CODE_AT, nextCodeAt)
+        outState.putBoolean(KEY_CODE_HANDLED, codeHandled)
+    }
+
     override fun onDestroyView() {
-        // The countdown collector reaches the binding with ?., so a tick that lands after this
+        // The countdown reaches the binding with ?., so a tick that lands after this
         // point updates nothing.
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60_000L
+        const val KEY_PRIMARY_INPUT = "primaryInput"
+        const val KEY_SECONDARY_INPUT = "secondaryInput"
+        const val KEY_NEXT_CODE_AT = "nextCodeAt"
+        const val KEY_CODE_HANDLED = "codeHandled"
+    }
 }
